When a session expires, every in-flight request typically comes back with code 2001 at about the same moment. Each one clears the login cookies and opens the home route again, so the user can see the home screen launched several times over. Each failure also queues its own toast, so one bad moment on the network or one expired login leaves a long chain of identical messages on screen.

A burst of expired requests should clear the login once and open home once. A burst of failures should leave one visible message, the newest, instead of a queue. Callbacks must still hear about every failure.

Every request the repositories send goes through this observer. Each repository method wraps its callback in a fresh `CallBackObserver`, so a screen that loads several things at once has several of them alive in parallel. Nothing in `onCodeError` or `onFailure` knows about the other instances. For a code of `HttpStatusCode.UNLOGIN_CODE`, each instance calls `UserManager.getInstance().clearAllLoginCookie(...)` and builds `/main/home` with `FLAG_ACTIVITY_NEW_TASK` and `page=home`. Each failing instance also posts its own `Toast.makeText(...).show()` to `ConnectionManager.delivery`.

That is the cause of both symptoms. When a token expires, the server rejects every request that carries it, not just one. Suppose three requests come back with 2001 at uptimes 50000, 50100 and 50200 ms. Today that means three cookie clears, three navigations to the home route, and three toasts with the server msg. Android queues toasts, so three short toasts take several seconds to drain. The network case is similar: when the connection drops, every pending request fails, and each shows "网络不给力" one after another.

I want two kinds of shared state, kept static because the instances are independent. The first is a timestamp of the last session-expiry redirect, held in an `AtomicLong`. A 2001 response may clear cookies and navigate only if it claims that slot, meaning at least `UNLOGIN_REDIRECT_INTERVAL_MS` (3000 ms) has passed since the last claim. The claim is a compare-and-set loop. The callbacks probably arrive on the main thread through `io_main()`, but the observer itself does not guarantee that, and a CAS costs nothing. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change must not reopen the gate or lock it shut.

The second is the toast currently on screen. A single static helper posts to `ConnectionManager.delivery`, cancels the previous toast if there is one, then makes and shows the new one. Both `onFailure` and `onCodeError` route through it. A burst then leaves only the newest message visible instead of a queue. The field is only touched inside the posted runnable, so it stays on the delivery thread; that is probably the main looper. The context comes from `ConnectionManager.getInstance().getContext()`, the same as today, and is probably the application context, so holding the toast statically does not leak an activity.

I considered an instance flag on the observer, but that cannot work because each request has its own instance. I also considered a plain boolean "already logged out" switch. That would need someone to reset it after the next login, and this class has no hook for login. A time window resets itself: a genuine second expiry a minute later will still redirect. I considered skipping the toast for suppressed 2001 responses too. Replacing the toast already collapses them to one visible message, and keeping the toast path identical for every code error means less special-casing.

Callbacks must not change. Every observer still calls `callBack.onFailure(new ErrorCodeException(t.getCode(), t.getMsg()), false)` for a code error, and `callBack.onFailure(e, isNetWorkError)` for other failures, whether or not it won the redirect. Screens that stop a spinner or show an empty state rely on that, and the repositories pass callbacks expecting exactly today's calls. The conditions also stay put. The network toast still appears only for non-`ErrorCodeException` throwables when a callback is set. The server-msg toast still appears for every code error, callback or not. The text values stay the same, and `t.getMsg()` is passed through unchanged.

Now the examples under the new code. The stored stamp starts at minus 3000, so the first claim always succeeds. At 50000, 50000 minus -3000 is 53000, which is at least 3000, so that request clears cookies, navigates and stores 50000. At 50100 the difference is 100, below 3000, so no clear and no navigation; its callback still gets the `ErrorCodeException`. At 50200 the result is the same. The three toasts replace one another, and only the last stays visible. Later, a 2001 at 60000 gives a difference of 10000, so it redirects again, as it should for a fresh expiry.

For the network case: two requests fail with an `IOException` 50 ms apart. Today two "网络不给力" toasts play in sequence. With the change, the second cancels the first and shows in its place, so one message is visible for one short duration.

On edge cases, `Toast.cancel()` on a toast that already finished is harmless. The `t != null` check before reading the code stays where it is, and the claim runs only after the code matches, so non-2001 errors never touch the stamp. Short-circuit order matters here: if the claim came first, an ordinary error code would burn the window. Starting the stamp at negative interval avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Several comments have to follow the new behaviour. The class header needs to say that toasts replace each other and that the 2001 redirect happens once per burst. The comment above the 2001 branch needs the same note. The comment about the generic network toast stays accurate as it is. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should check that two 2001 responses within 3000 ms call `clearAllLoginCookie` and the navigation once while both callbacks receive `onFailure`. It should check that a third response after the window redirects again. It should check that a non-2001 code leaves the window untouched, so a following 2001 still redirects. Because the stamp is static, tests have to run each case at distinct uptimes or in separate processes so the cases do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Relays the lifecycle hooks of a network request to a ConnectionCallBack: start, end, the
  * unwrapped data of a successful response, and failures. Besides forwarding, failures and server
- * error codes post a Toast, and error code 2001 also clears the login cookies and reopens the home
- * route.
+ * error codes post a Toast, which replaces any toast still showing from an earlier request, and
+ * error code 2001 also clears the login cookies and reopens the home route, at most once per burst
+ * of expired requests.
  */
 package com.welvefen.wunews.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,11 +20,27 @@
 import com.welvefen.wunews.WuNewsApplication;
 import com.welvefen.wunews.manager.UserManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CallBackObserver<T extends BaseEntity> extends BaseObserver<T> {
     /**
      * May be null; each forwarding step checks it first.
      */
     private ConnectionCallBack callBack;
+
+    /**
+     * Minimum gap between two session-expiry redirects; 2001 responses arriving closer together
+     * than this are treated as one expiry.
+     */
+    private static final long UNLOGIN_REDIRECT_INTERVAL_MS = 3000;
+    /**
+     * Uptime of the last session-expiry redirect, shared by all observers.
+     */
+    private static final AtomicLong lastUnloginRedirect = new AtomicLong(-UNLOGIN_REDIRECT_INTERVAL_MS);
+    /**
+     * The toast currently on screen; only touched on the delivery thread.
+     */
+    private static Toast currentToast;
 
     public CallBackObserver(ConnectionCallBack callBack) {
         this.callBack = callBack;
@@ -51,12 +69,7 @@
             // ErrorCodeException carries a server code and msg, so only other throwables get the
             // generic network toast, and only when a callback is set.
             if (e != null && !(e instanceof ErrorCodeException))
-                ConnectionManager.delivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ConnectionManager.getInstance().getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("网络不给力");
         }
     }
 
@@ -64,8 +77,9 @@
     protected void onCodeError(final BaseResponse<T> t) throws Exception {
         super.onCodeError(t);
         // UNLOGIN_CODE is 2001: the stored login cookies are cleared and the home route opens in a
-        // new task with page=home.
-        if (t != null && t.getCode() == HttpStatusCode.UNLOGIN_CODE) {
+        // new task with page=home. Requests that expire together all get 2001, so only the first
+        // one within UNLOGIN_REDIRECT_INTERVAL_MS does this.
+        if (t != null && t.getCode() == HttpStatusCode.UNLOGIN_CODE && claimUnloginRedirect()) {
             UserManager.getInstance().clearAllLoginCookie(WuNewsApplication.getInstance());
             ARouter.getInstance().build("/main/home")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,12 +93,7 @@
         }
 
         // Unlike onFailure, this toast shows the server msg and runs even with no callback.
-        ConnectionManager.delivery.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ConnectionManager.getInstance().getContext(), t.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(t.getMsg());
     }
 
     @Override
@@ -96,4 +105,38 @@
 
     }
 
+    /**
+     * Shows text on the delivery thread, replacing any toast still on screen so that a burst of
+     * failing requests leaves one toast instead of a queue of them.
+     */
+    private static void showToast(final CharSequence text) {
+        ConnectionManager.delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(ConnectionManager.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Claims the session-expiry redirect for this response. Returns false when another request
+     * already cleared the cookies and reopened the home route within UNLOGIN_REDIRECT_INTERVAL_MS.
+     */
+    private static boolean claimUnloginRedirect() {
+        long now = SystemClock.uptimeMillis();
+        while (true) {
+            long last = lastUnloginRedirect.get();
+            if (now - last < UNLOGIN_REDIRECT_INTERVAL_MS) {
+                return false;
+            }
+            if (lastUnloginRedirect.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 }
